Row handling in the thread list adapter is harder to follow than it needs to be. Binding works through a holder field shared by the whole adapter, so it is only correct when it runs straight after getView has set that field. The thread list starts as an empty list that is always thrown away, and the click handler wraps its only action in a one-case switch. Please simplify this so that binding a row depends only on that row and its thread. Displayed text, click behaviour, reported data and the public methods must stay exactly as they are.

The weak point is the holder field on the adapter. getView assigns it in both branches, either to a fresh ItemHolder or to the one from the row's tag, and then calls bindItem with nothing but a position. bindItem reads the field to find out which row it is writing to. The comment on the field admits as much: the method may run only right after getView has pointed the field at the row being bound.

Nothing breaks today, because the call comes directly after the assignment. It is still a trap. Suppose someone adds a second call to bindItem, say to refresh one visible row after a thread changes. That call would write into whichever row getView touched last. If getView last ran for position 5 and the new code calls bindItem(2), the row showing position 5 gets the title and the tag of thread 2, and a tap on it opens the wrong post. Neither the signature nor the compiler warns about this.

The smallest cure is a local variable in getView, passed to bindItem as a second argument. That removes the hidden ordering, but leaves a method on the adapter in which nearly every statement starts with holder. and which needs the adapter only to look up the thread. I prefer to let ItemHolder bind itself: it takes a ThreadInfo and writes to its own titleView and layout. There is then no way to bind a row without naming it.

By the same reasoning the two findViewById calls belong with the holder. At present getView creates an empty ItemHolder and fills its fields from outside, so for a moment there is a holder with null views. A constructor that takes the row view closes that gap, and getView keeps what is really its own business: inflating, tagging, registering the listener and recording the position. I leave the listener registration there because the listener is the adapter, and the comment beside it explains what onClick can expect.

The text fallback has to move without changing. An obvious further step is to compute one string and call setText once, but the three branches are not quite alike. Only the branch with a non-empty title also sets the view to VISIBLE. Whether that matters depends on the initial visibility in the black_board_item layout, which would have to be checked. If the title view started out hidden there, making it visible in every branch would change what the user sees. I therefore keep the chain as it stands, with that call in the first branch only.

Take a thread at position 3 with an empty title and a mixContent whose content is "hi". Under the present lines getView sets the field, bindItem(3) fetches the thread, skips the first branch, sets the text to "hi" and tags the layout with that thread. Under the new lines getView passes threads.get(3) to the local holder's bind, which skips the same branch, sets the same "hi" and tags the same layout. With a null mixContent both versions set the empty string.

Recycling deserves care, since that is where a mistake would show. A reused row takes its holder from the tag exactly as before, and bind sets the layout's tag every time, so a tap still finds the thread currently displayed. The position is still stored on the holder before the thread is fetched. I keep that field even though nothing in these lines reads it, because ItemHolder is open to its package and removing the field gains little.

The list field has a smaller version of the same problem. It is initialised with an empty ArrayList, while its own comment says the constructor replaces it. The initial value suggests that an adapter without a list is a supported state, which it is not: the same comment requires a non-null argument. Declaring the field final without an initialiser states the real rule and lets the compiler enforce it. The context can be final in the same way, and the ArrayList import then has no purpose.

In onClick, the switch has a single case, for detail_layout, and the whole action sits two levels deeper than necessary. A check that returns early for any other id says the same thing. I do not want to drop the check altogether, although this adapter registers only that one view: onClick is public, and a call with some other view does nothing today beyond reading and casting its tag. The cast stays ahead of the check, so a tag of the wrong type fails just as it does now.

For a tap on a thread whose id prints as 42 with boardId "7", the present lines report event "1021" with boardID "7" and postID "42" and then start PostDetailActivty. The new lines build the same map, report it and start the activity in the same order. With no board id set, boardID is left out in both. BoardHeaderView creates the adapter from a list and a context and then calls setBoardId with a string, and neither of those signatures changes.

The one thing that could be noticed elsewhere is that ItemHolder now needs a row view when it is constructed. It is a package-private inner class, so only code in the same package could create one, and that would need an adapter instance as well. I think it is very unlikely that anything does, but a quick search of the package should confirm it.

A test should pin down the three text cases, then reuse one row for two different threads and check that both the text and the layout's tag follow the second. It is also worth binding two rows alternately through their own holders, since that is the case the shared field could not express safely. For clicks, a view with a different id should report nothing and open nothing. The class comment mentions bindItem by name, so it has to describe the holder instead.

@@ -1,6 +1,6 @@
 /*
  * Feeds a ListView with thread titles for one board. getView reuses rows through an ItemHolder
- * kept in each row's tag, and bindItem writes the title and stores the row's ThreadInfo on its
+ * kept in each row's tag, and that holder writes the title and stores the row's ThreadInfo on its
  * layout. The adapter itself is the click listener for every row. A tap reports a community
  * analytics event with the board and post ids, then opens PostDetailActivty for that thread.
  */
@@ -21,7 +21,6 @@
 import com.iflytek.elpmobile.smartlearning.ui.community.activities.PostDetailActivty;
 import com.iflytek.elpmobile.smartlearning.ui.community.model.ThreadInfo;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,16 +28,11 @@
 public class ThreadListAdapter extends BaseAdapter implements View.OnClickListener {
 
     /**
-     * The constructor replaces this with its argument, which must be non-null because getCount and
+     * The caller's list, set in the constructor. It must be non-null because getCount and
      * getItem call it directly.
      */
-    private List<ThreadInfo> threads = new ArrayList<ThreadInfo>();
-    /**
-     * bindItem writes through this shared field, so it must run only right after getView has
-     * pointed it at the row being bound.
-     */
-    private ItemHolder holder;
-    private Context context;
+    private final List<ThreadInfo> threads;
+    private final Context context;
     private String boardId;
 
     public ThreadListAdapter(List<ThreadInfo> threads, Context context) {
@@ -63,11 +57,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ItemHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(this.context).inflate(R.layout.black_board_item, null);
-            holder = new ItemHolder();
-            holder.titleView = (TextView) convertView.findViewById(R.id.detail_item_name);
-            holder.layout = (RelativeLayout) convertView.findViewById(R.id.detail_layout);
+            holder = new ItemHolder(convertView);
             // Only the detail_layout view is registered, so onClick receives only that id from
             // this adapter.
             holder.layout.setOnClickListener(this);
@@ -77,24 +70,8 @@
         }
 
         holder.position = position;
-        bindItem(position);
+        holder.bind(threads.get(position));
         return convertView;
-    }
-
-    private void bindItem(int position) {
-        ThreadInfo thread = threads.get(position);
-        // The text falls back in order: title, then mixContent.content, then the empty string. For
-        // example, an empty title with content "hi" shows "hi".
-        if (!TextUtils.isEmpty(thread.title)) {
-            holder.titleView.setVisibility(View.VISIBLE);
-            holder.titleView.setText(thread.title);
-        } else if (thread.mixContent != null && !TextUtils.isEmpty(thread.mixContent.content)) {
-            holder.titleView.setText(thread.mixContent.content);
-        } else {
-            holder.titleView.setText("");
-        }
-        // Re-tagged on every bind, so a tap on a recycled row opens the thread it currently shows.
-        holder.layout.setTag(thread);
     }
 
     public void setBoardId(String boardId) {
@@ -104,26 +81,47 @@
     @Override
     public void onClick(View view) {
         ThreadInfo thread = (ThreadInfo) view.getTag();
-        switch (view.getId()) {
-            case R.id.detail_layout:
-                Map<String, String> data = new HashMap<String, String>();
-                // The boardID key is sent only after setBoardId has been given a non-null id.
-                // postID is always sent, and a null id becomes the string "null" through
-                // concatenation.
-                if (boardId != null) {
-                    data.put("boardID", boardId + "");
-                }
+        if (view.getId() != R.id.detail_layout) {
+            return;
+        }
 
-                data.put("postID", thread.id + "");
-                LogInfoClient.getInstance().report(LogModule.Module.COMMUNITY.name, "1021", data);
-                PostDetailActivty.start(context, thread);
-                break;
+        Map<String, String> data = new HashMap<String, String>();
+        // The boardID key is sent only after setBoardId has been given a non-null id.
+        // postID is always sent, and a null id becomes the string "null" through
+        // concatenation.
+        if (boardId != null) {
+            data.put("boardID", boardId + "");
         }
+
+        data.put("postID", thread.id + "");
+        LogInfoClient.getInstance().report(LogModule.Module.COMMUNITY.name, "1021", data);
+        PostDetailActivty.start(context, thread);
     }
 
     class ItemHolder {
         public TextView titleView;
         public RelativeLayout layout;
         public int position;
+
+        ItemHolder(View row) {
+            titleView = (TextView) row.findViewById(R.id.detail_item_name);
+            layout = (RelativeLayout) row.findViewById(R.id.detail_layout);
+        }
+
+        void bind(ThreadInfo thread) {
+            // The text falls back in order: title, then mixContent.content, then the empty string.
+            // For example, an empty title with content "hi" shows "hi".
+            if (!TextUtils.isEmpty(thread.title)) {
+                titleView.setVisibility(View.VISIBLE);
+                titleView.setText(thread.title);
+            } else if (thread.mixContent != null && !TextUtils.isEmpty(thread.mixContent.content)) {
+                titleView.setText(thread.mixContent.content);
+            } else {
+                titleView.setText("");
+            }
+            // Re-tagged on every bind, so a tap on a recycled row opens the thread it currently
+            // shows.
+            layout.setTag(thread);
+        }
     }
 }
